Several readers in the preference store parse stored JSON with no protection. If the recommendations, accessed list, user data, banners, room notification map or landing pages ever hold a value that does not parse, the read throws and takes the calling screen down. preserveAndReset fails too, because it reads the landing pages. Settings reads, and attended reads, already fall back. Each of these readers should also treat an unreadable value as if nothing were stored. The failure should be reported to the app's exception log rather than swallowed, so corrupted state stays visible without crashing users.

The store keeps its richer values as Gson JSON strings and parses them on every read. Only two readers protect that parse. getSettings wraps it in a try/catch, passes the exception to MyApplication.logException and falls back to a new Settings. getAttended catches any exception and returns an empty list, but it reports nothing. Every other JSON reader calls new Gson().fromJson directly. getRecommendations even says so in its doc comment: a parse failure there is not caught. getAccessed, getUserData, the three banner getters, getRoomNotifications and getLandingPages all throw whatever Gson throws on malformed input.

This is more than a theoretical worry, because these readers sit on busy paths. addAccessedId reads the accessed list before it appends, and a sponsor screen calls it. getUserId goes through getUserData. Every room notification helper starts with getRoomNotifications. preserveAndReset reads getLandingPages before it clears the file, so one unreadable landing_setup value would abort the reset halfway through the snapshot, before anything is cleared. A stored value can become unreadable in ordinary ways, for example when an older build wrote a different shape or when a write is cut short. A preference store should not turn that into a crash.

My aim is for every JSON reader to behave the way getSettings already does. It logs the exception through MyApplication.logException and returns the value the reader already gives for an unset key. For the id lists that value is an empty list. For the user it is a fresh UserData, for the room map an empty map, for landing pages an empty list, and for banners null. I am keeping the unset-key results exactly as they are today, so callers need to handle nothing new. They only stop seeing exceptions.

Three readers parse the same ListOfIntegers wrapper: getRecommendations, getAccessed and getAttended. Instead of writing the try/catch three times, I give them one private helper that takes the key. It returns an empty list for an empty string. It parses inside a try, logs any exception and returns an empty list on failure. It also returns an empty list when Gson produces a null wrapper or a wrapper whose id list is null. Today a stored JSON literal null would make getRecommendations throw a NullPointerException on getIds. A wrapper with no ids would hand the caller a null list, and addAccessedId would then fail on add. Both of those count as unreadable data, and an empty list is the answer every caller already expects. The three banner getters repeat the same pattern over different keys, so they share a second small helper that returns null on failure after logging.

The other option the code suggests is the approach getAttended uses: a bare catch that quietly returns empty. I am not copying it. The whole point of the change is that corruption should be visible in the exception log. getAttended therefore moves onto the shared helper and starts logging as well. Logging is not the only difference a caller of getAttended could notice, since a wrapper whose id list is null now gives an empty list rather than null. I also considered clearing the bad key once it fails to parse. I am leaving the stored value alone, because a read should not write. For the accessed list the next addAccessedId overwrites the bad value anyway, since it stores the whole list it built. For the room map the next addRoomNotification does the same, because it writes the full map back.

getUserData keeps its early return for an empty string. The parse goes inside a try, and a null result from either a failure or a JSON null becomes a new UserData. That also protects getUserId, which calls getId on the result without a null check.

getRoomNotifications already turns a null parse into a new HashMap. I only wrap the parse itself, so a failure falls through into that existing null branch. removeRoomNotifications returns early when the map is empty, so with a corrupted value it still does nothing, which is no worse than today. getLandingPages gets the same shape: parse inside a try, log on failure, then the existing null check makes the empty list. The effect on preserveAndReset is worth stating. With an unreadable landing_setup, the reset now completes, and setLandingSetup writes the empty list back as an empty JSON array. The corruption is therefore repaired as a side effect of the reset.

I need to update the comments my change makes false. The getRecommendations doc must stop claiming that failures are not caught. The getAttended doc should say it shares that behaviour. The banner docs need to add unreadable JSON to the cases that give null. getAccessed should note that an unreadable value reads as empty and is replaced by the next addAccessedId. getRoomNotifications, getUserData and the comment inside getLandingPages need the same addition.

Here are two concrete cases. Suppose accessed holds a bare JSON array such as [3,5] instead of a wrapper object. Gson expects an object and throws a JsonSyntaxException today, so addAccessedId(101) crashes. With the helper, getAccessed logs the exception and returns an empty list. addAccessedId then stores a fresh wrapper holding just 101, and getAccessed returns a list containing only 101 from then on. Now suppose user_data holds a truncated string that ends mid-object. Today getUserData throws, and so does getUserId. Afterwards getUserData returns a new UserData, and getUserId probably returns null, because a fresh UserData most likely has id 0, which getUserId maps to null.

Valid data behaves exactly as before in every reader. The same Gson call with the same type parses the same string, and an empty or unset key takes the same early path. An existing test expects a single sponsor id back from getAccessed after one access, and that still holds. The other lines that read push, sound, cookie, force update and similar flags are untouched.

A test should store malformed JSON under each affected key, using putString on the underlying preferences. It should then assert the fallback for each reader: empty lists from getRecommendations, getAccessed and getAttended, a non-null UserData, null from each banner getter, an empty set from getRoomIds and an empty list from getLandingPages. It should also check that preserveAndReset completes with a corrupted landing_setup and leaves getLandingPages empty. One more case should store the literal string null under recommendations and expect an empty list instead of an exception.

Nothing here changes a key name, a stored format or what any setter writes. The change touches only how values that are already stored are read back.

@@ -68,12 +68,18 @@
     /**
      * Room notifications are one JSON map from a room URL to notification ids. Gson returns null
      * for the empty default, which becomes an empty mutable map so callers can add to it and save
-     * it back.
+     * it back. A stored value that cannot be parsed is reported through MyApplication.logException
+     * and also read as an empty map, so the next addRoomNotification replaces it.
      */
     private Map<String, Set<Integer>> getRoomNotifications() {
-        Map<String, Set<Integer>> roomNotifications = new Gson().fromJson(prefs.getString
-                ("room_notifications", ""), new TypeToken<Map<String, Set<Integer>>>() {
-        }.getType());
+        Map<String, Set<Integer>> roomNotifications = null;
+        try {
+            roomNotifications = new Gson().fromJson(prefs.getString("room_notifications", ""),
+                    new TypeToken<Map<String, Set<Integer>>>() {
+                    }.getType());
+        } catch (Exception e) {
+            MyApplication.logException(e);
+        }
         if (roomNotifications == null) {
             roomNotifications = new HashMap<>();
         }
@@ -227,16 +233,29 @@
     }
 
     /**
+     * Reads a ListOfIntegers JSON wrapper stored under the key. An unset or empty value gives an
+     * empty list, and so does a value that cannot be parsed or holds no ids; parse failures are
+     * reported through MyApplication.logException.
+     */
+    private List<Integer> readIds(String key) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            ListOfIntegers wrapper = new Gson().fromJson(json, ListOfIntegers.class);
+            List<Integer> ids = wrapper == null ? null : wrapper.getIds();
+            if (ids != null) return ids;
+        } catch (Exception e) {
+            MyApplication.logException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * An unset key gives an empty list; otherwise the JSON is a ListOfIntegers wrapper whose ids
-     * are returned. Unlike getAttended, a parse failure here is not caught.
+     * are returned. Unreadable JSON is logged and also gives an empty list.
      */
     public List<Integer> getRecommendations() {
-        String json = prefs.getString("recommendations", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(json, ListOfIntegers.class).getIds();
-        }
+        return readIds("recommendations");
     }
 
     public void setLandingSetup(List<PageItem> pageItems) {
@@ -318,12 +337,25 @@
     }
 
     /**
-     * Gson yields null for the empty default, so this returns null when no banner is stored or
-     * after clearBanners.
+     * Parses the banner stored under the key. Gson yields null for the empty default, so this
+     * returns null when no banner is stored or after clearBanners, and also when the stored JSON
+     * cannot be parsed; parse failures are reported through MyApplication.logException.
+     */
+    private Banner readBanner(String key) {
+        try {
+            return new Gson().fromJson(prefs.getString(key, ""), Banner.class);
+        } catch (Exception e) {
+            MyApplication.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no banner is stored, after clearBanners or when the stored JSON is
+     * unreadable.
      */
     Banner getTopBanner() {
-        String json = prefs.getString("Top Banner", "");
-        return new Gson().fromJson(json, Banner.class);
+        return readBanner("Top Banner");
     }
 
     public void setOrganizationId(Integer organizationId) {
@@ -335,8 +367,7 @@
     }
 
     Banner getTopBannerPoster() {
-        String json = prefs.getString("Top Banner Poster", "");
-        return new Gson().fromJson(json, Banner.class);
+        return readBanner("Top Banner Poster");
     }
 
     public void setPushServer(Boolean pushServer) {
@@ -345,15 +376,19 @@
     }
 
     /**
-     * An unset key gives a fresh UserData rather than null.
+     * An unset key gives a fresh UserData rather than null, and so does a stored value that
+     * cannot be parsed; parse failures are reported through MyApplication.logException.
      */
     public UserData getUserData() {
         String json = prefs.getString("user_data", "");
-        if (TextUtils.isEmpty(json)) {
-            return new UserData();
-        } else {
-            return new Gson().fromJson(json, UserData.class);
+        if (TextUtils.isEmpty(json)) return new UserData();
+        UserData user = null;
+        try {
+            user = new Gson().fromJson(json, UserData.class);
+        } catch (Exception e) {
+            MyApplication.logException(e);
         }
+        return user == null ? new UserData() : user;
     }
 
     public void setNotificationUserId(int id) {
@@ -542,16 +577,12 @@
     }
 
     /**
-     * Gives an empty list for an unset key or after clearAccessed; the result is a new list each
-     * call, so addAccessedId can append to it.
+     * Gives an empty list for an unset key, after clearAccessed or when the stored JSON is
+     * unreadable (which is logged, and replaced by the next addAccessedId); the result is a new
+     * list each call, so addAccessedId can append to it.
      */
     public List<Integer> getAccessed() {
-        String json = prefs.getString("accessed", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(json, ListOfIntegers.class).getIds();
-        }
+        return readIds("accessed");
     }
 
     public Boolean getReceiveChatPush() {
@@ -583,20 +614,11 @@
     }
 
     /**
-     * Same format as getRecommendations, but malformed JSON is caught and reported as an empty
-     * list.
+     * Same format and fallbacks as getRecommendations: malformed JSON is logged and reported as
+     * an empty list.
      */
     public List<Integer> getAttended() {
-        String json = prefs.getString("attended", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            try {
-                return new Gson().fromJson(json, ListOfIntegers.class).getIds();
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        }
+        return readIds("attended");
     }
 
     public void removeRoomNotifications(String conferenceRoomURL) {
@@ -707,11 +729,11 @@
     }
 
     /**
-     * Returns null when unset or after clearBanners, as with the other banner getters.
+     * Returns null when unset, after clearBanners or when the stored JSON is unreadable, as with
+     * the other banner getters.
      */
     Banner getBottomBanner() {
-        String json = prefs.getString("Bottom Banner", "");
-        return new Gson().fromJson(json, Banner.class);
+        return readBanner("Bottom Banner");
     }
 
     public void setAccessed(List<Integer> accessed) {
@@ -796,10 +818,15 @@
     }
 
     public List<PageItem> getLandingPages() {
-        List<PageItem> pageItems;
-        // Gson returns null for the empty default, so an unset key gives a new empty list.
-        pageItems = new Gson().fromJson(getLandingSetupJson(), new TypeToken<List<PageItem>>()
-        {}.getType());
+        List<PageItem> pageItems = null;
+        // Gson returns null for the empty default, so an unset key gives a new empty list; an
+        // unreadable value is logged and also gives an empty list.
+        try {
+            pageItems = new Gson().fromJson(getLandingSetupJson(), new TypeToken<List<PageItem>>()
+            {}.getType());
+        } catch (Exception e) {
+            MyApplication.logException(e);
+        }
         if (pageItems == null) pageItems = new ArrayList<>();
         return pageItems;
     }
